The transaction row mapper chooses between beans and plain formatting in two separate places, so the two can drift apart. Its main function also builds the result by reassigning a mutable variable, which means a branch that forgets to assign silently shows the initial value. Please restructure it so that the beans versus plain choice is made once, every transaction type visibly yields its own text, and having no amount to show is an explicit outcome. The text for every transaction must stay exactly as it is today, including prize descriptions, zero amounts and types without a formatter.

Today map declares formattedAmount as a var with an initial value, runs a when over type purely for its side effects, and then returns the variable as the last expression of run. Each branch has to remember to assign. A branch that calls a formatter but does not store the result would still compile, because the when is used as a statement and its value is discarded. The row would then show the initial value, with nothing pointing at the mistake.

The second problem is duplication. The private formatAmount contains a choice between beansFormatter.formatPoints and pointsFormatter.formatPlain, driven by its isBeans parameter. The group of types ending with UNKNOWN spells out the same choice again, driven by hasBeans. Both flags come from the same hasBeanPoints value. If the rule for beans changes, someone has to find and change both copies, and lottery rows could easily end up formatted differently from the others.

The obvious shortcut is to call the existing formatAmount from the UNKNOWN group. That would be wrong, because formatAmount checks hasPrizeDescription first. A transaction in that group which happened to carry a prize description would start showing it instead of its amount. I can't tell from this code whether such transactions occur, so I shouldn't rely on their absence. The prize rule and the beans rule have to be separated before the beans rule can be shared.

So I split the work into three small functions. formatAmount keeps its name but now only chooses between the beans and plain formatters, reading hasBeanPoints itself. formatPrize returns prizeDescription when hasPrizeDescription is true and otherwise delegates to formatAmount. formatNonZeroAmount returns the formatted amount unless it is zero. The old function was private, so changing its parameters can't affect any caller outside the class.

Zero is the detail most likely to get lost here. The UNKNOWN group skips formatting when amount is 0, but LOTTERY_COMMON has no such check and formats a zero amount like any other. If I put the zero check inside the shared formatAmount, a lottery transaction without a prize description would lose its text. That is why the check lives in its own function, used only by the group that has it now, and why the comment on formatPrize states that zero is still formatted.

Take an UNKNOWN transaction with amount 5 and no bean points. Under the present lines the zero check passes, hasBeans is false, and formattedAmount becomes the result of formatPlain(5). Under the new lines formatNonZeroAmount passes the transaction to formatAmount, which also returns formatPlain(5). With amount 0, the present code leaves the initial value in place, and the new code returns NO_AMOUNT_TEXT, which holds the same literal.

Now take a LOTTERY_COMMON transaction with amount 0, bean points and no prize description. The present formatAmount falls past its first condition and returns formatPoints(0, points). The new formatPrize finds no prize description and delegates to formatAmount, which returns formatPoints(0, points) as well. If the prize description is present, both versions return prizeDescription without calling either formatter.

In map, the when becomes the value of the run block, so each branch has to produce a value that fits the declared String? result. A branch that produces only Unit no longer compiles. I write the return type out explicitly, which puts the contract at the signature instead of leaving it to inference from a local variable. The result stays nullable because prizeDescription is returned as it stands, and the detailed and highlighted item mappers already call orEmpty() on what they get.

I considered dropping the else branch so that the compiler would demand a decision for each new type. That would mean listing every remaining type by name, and it would turn any later addition to the enum into a build failure here, which is a separate decision. Keeping else with NO_AMOUNT_TEXT preserves the behaviour for MIGRATED_TO_UNKNOWN and GIFT_CARD_ACTIVATION, and it makes the fallback readable where it applies. The constant belongs in a private companion object, since both the zero case and the fallback use it.

Some branches must not be folded into the shared function. MIGRATED_TO_BEANS_NEW_BALANCE always uses the beans formatter without consulting hasBeanPoints, while REDEMPTION_POINTS always uses the plain one, even for zero. MIGRATED_TO_BEANS_CONVERSION still wraps the plain amount in its message. One small internal difference is that hasBeanPoints is now read only when a branch needs it, rather than at the top of every call. It is probably a simple derived property, so this shouldn't matter, but its definition is worth a quick check.

Tests should pin down the distinctions that a tidy-up could blur. For UNKNOWN, I would cover zero and non-zero amounts, with and without bean points, plus a transaction carrying a prize description that must be ignored. For LOTTERY_COMMON, I would cover a prize description winning over the amount and a zero amount still reaching a formatter. One case each for MIGRATED_TO_BEANS_NEW_BALANCE without bean points and for GIFT_CARD_ACTIVATION would protect the unconditional beans branch and the fallback. The header comment and the comment on map also need updating, since both describe formattedAmount, which no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the bold amount text shown on a transaction row, choosing a formatter by transaction
  * type. The beans formatter receives both amount and points, the plain formatter only the amount,
- * and REDEMPTION_BEANS goes through the free drinks formatter. Types matched by no branch keep the
- * initial value of formattedAmount.
+ * and REDEMPTION_BEANS goes through the free drinks formatter. Types matched by no branch give
+ * NO_AMOUNT_TEXT, and so does a zero amount for the types that go through formatNonZeroAmount.
  */
 package rewards2
 
@@ -21,34 +21,45 @@
 ) : Mapper<Transaction, String?> {
 
   /**
-   * A prize description, when present, wins over any amount; otherwise hasBeanPoints picks beans
-   * versus plain formatting. Only the LOTTERY_COMMON branch calls this.
+   * A prize description, when present, wins over any amount; without one the amount is formatted
+   * even when it is zero. Only the LOTTERY_COMMON branch calls this.
    */
-  private fun formatAmount(value: Transaction, isBeans: Boolean): String? =
+  private fun formatPrize(value: Transaction): String? =
     value.run {
-      when {
-        hasPrizeDescription -> prizeDescription
-        isBeans -> beansFormatter.formatPoints(amount, points)
-        else -> pointsFormatter.formatPlain(amount)
+      if (hasPrizeDescription) prizeDescription else formatAmount(value)
+    }
+
+  /**
+   * The single place where hasBeanPoints picks beans versus plain formatting.
+   */
+  private fun formatAmount(value: Transaction): String? =
+    value.run {
+      if (hasBeanPoints) {
+        beansFormatter.formatPoints(amount, points)
+      } else {
+        pointsFormatter.formatPlain(amount)
       }
     }
 
   /**
-   * The result is the last expression of run, so every branch only assigns formattedAmount;
-   * MIGRATED_TO_UNKNOWN and GIFT_CARD_ACTIVATION fall to the else branch and leave it unchanged.
+   * A zero amount is not formatted and gives NO_AMOUNT_TEXT; e.g. amount 5 with bean points gives
+   * formatPoints(5, points), without gives formatPlain(5).
    */
-  override fun map(value: Transaction) =
+  private fun formatNonZeroAmount(value: Transaction): String? =
+    if (value.amount != 0) formatAmount(value) else NO_AMOUNT_TEXT
+
+  /**
+   * The result is the value of the when, so every branch yields its own text;
+   * MIGRATED_TO_UNKNOWN and GIFT_CARD_ACTIVATION fall to the else branch and give NO_AMOUNT_TEXT.
+   */
+  override fun map(value: Transaction): String? =
     value.run {
-      val hasBeans = hasBeanPoints
-      var formattedAmount: String? = ""
       when (type) {
-        Transaction.Type.LOTTERY_COMMON -> {
-          formattedAmount = formatAmount(value, hasBeans)
-        }
+        Transaction.Type.LOTTERY_COMMON -> formatPrize(value)
 
         // Uses the beans formatter without checking hasBeanPoints.
         Transaction.Type.MIGRATED_TO_BEANS_NEW_BALANCE ->
-          formattedAmount = beansFormatter.formatPoints(amount, points)
+          beansFormatter.formatPoints(amount, points)
 
         Transaction.Type.COSTA_PAY_DEDUCT,
         Transaction.Type.COSTA_PAY_REFUND,
@@ -74,31 +85,26 @@
         Transaction.Type.GIVEX_BALANCE_TRANSFER,
         Transaction.Type.GIVEX_ADJUSTMENT,
         Transaction.Type.GIVEX_ISSUANCE,
-        Transaction.Type.UNKNOWN -> {
-          // A zero amount is skipped and leaves the initial value; e.g. amount 5 with bean points
-          // gives formatPoints(5, points), without gives formatPlain(5).
-          if (amount != 0) {
-            formattedAmount = if (hasBeans) {
-              beansFormatter.formatPoints(amount, points)
-            } else  pointsFormatter.formatPlain(amount)
-          }
-        }
-        Transaction.Type.REDEMPTION_BEANS -> {
-          formattedAmount = freeDrinksFormatter.formatAmount(amount)
-        }
-        Transaction.Type.REDEMPTION_POINTS -> {
-          formattedAmount = pointsFormatter.formatPlain(amount)
-        }
+        Transaction.Type.UNKNOWN -> formatNonZeroAmount(value)
+
+        Transaction.Type.REDEMPTION_BEANS -> freeDrinksFormatter.formatAmount(amount)
+
+        Transaction.Type.REDEMPTION_POINTS -> pointsFormatter.formatPlain(amount)
+
         // The plain-formatted amount is passed as the argument of the beansConversionMessage
         // string resource rather than shown alone.
-        Transaction.Type.MIGRATED_TO_BEANS_CONVERSION -> {
-          formattedAmount = stringProvider.getString(
+        Transaction.Type.MIGRATED_TO_BEANS_CONVERSION ->
+          stringProvider.getString(
             ErrorCodes.beansConversionMessage,
             pointsFormatter.formatPlain(amount)
           )
-        }
-        else -> Unit
+
+        else -> NO_AMOUNT_TEXT
       }
-      formattedAmount
     }
+
+  private companion object {
+    // Shown when a transaction has no amount to display.
+    const val NO_AMOUNT_TEXT = ""
+  }
 }
